The referee picker gives poor feedback when loading does not produce a list. If the request fails, a short toast appears and vanishes, and the user is left with a blank list. The only way to try again is to leave the screen and reopen it. If the server answers with an empty list, nothing is shown at all, so "nobody to choose" looks the same as "still broken". The screen should clearly say which of the two happened and offer to load again from the same place. A failed load should also offer a way back.

The screen starts one background fetch from onCreate and shows an indeterminate progress dialog. The worker thread either fills referees2 from the parsed response or posts 1001. It always posts 1000 from its finally block. On the main thread, 1001 shows the toast "获取推荐人失败!". 1000 dismisses the progress dialog and copies referees2 into the adapter's list only when it is non-null and has at least one entry. Every other outcome at 1000 does nothing.

Two outcomes are left without proper feedback. The first is a failed request. The toast lasts a couple of seconds and the list stays empty behind it. There is no control to fetch again, because searchMoreStaffBySysName is only called once, at the end of onCreate. The second is a successful response that lists nobody. The worker then parses an empty array, so 1001 is never sent. At 1000 the size check fails silently and the user sees a blank list with no explanation.

Here are two concrete inputs under the present code. If HttpUtil.postRequest throws, the catch sends 1001 and the finally sends 1000. The user sees the toast, then the progress dialog closes on an empty list, and that state is permanent. If the server returns "[]", referees2 becomes an empty list, only 1000 arrives, and the screen is simply empty with no message at all.

I want both cases to end in a dialog that stays until the user acts on it. For a failure, the dialog uses "获取推荐人失败!" as its title, so the wording users already know stays the same. It offers "重试" to fetch again and "返回" to leave. For an empty answer, a separate dialog titled "暂无推荐人" explains that there is nobody to choose. It offers "重新获取" or "知道了". I prefer dialogs to an empty-state view in the list because the layout is outside this change. A dialog can be built entirely in code with AlertDialog, which is part of the platform the activity already uses.

The message order matters. 1001 always arrives before its 1000, because the catch sends it before the finally runs. If I showed the failure dialog directly in the 1001 case, the progress dialog would still be up. The 1000 case would also not know a failure had happened, and it would fall through into the empty-list notice, so two dialogs would stack. Instead, 1001 only records the failure in a boolean loadFailed on the main thread. The 1000 case, after dismissing the progress dialog, then chooses one of three paths. A non-empty result fills the list as before. A recorded failure shows the retry dialog. Anything else shows the empty notice. The toast goes away because the failure dialog replaces it, and keeping both would tell the user the same thing twice.

Retrying means calling searchMoreStaffBySysName again, so that method has to start from a clean state. I reset loadFailed and set referees2 to null before the thread starts. Starting the thread orders those writes before anything the worker does, so the worker never sees stale values. I also close any result dialog that is still open. If the adapter's list already holds entries, I clear it and notify the adapter. After a failure the list is empty anyway. The clearing matters because the 1000 case appends with addAll rather than assigning. Without it, a reload that followed a filled list would show every referee twice. Checked flags are lost on clearing, but the pre-check against code runs again when the new data arrives, so the entry matching code is checked again.

I considered letting the retry button leave referees untouched and relying on it being empty after a failure. The empty notice also offers a reload, though, and keeping the reset in one place means any future caller of the fetch is safe as well. The comment on referees2 also has to change. It says the field is written by the worker thread, and after this change the main thread resets it too.

Showing a dialog from a Handler callback is risky if the activity is already finishing. The window token is gone and show() would fail. Both dialogs go through one small method that returns early when isFinishing() is true. The same method closes a previous result dialog before showing a new one, so at most one is ever on screen. I keep a reference to it in a resultDialog field. onDestroy then dismisses it, along with the progress dialog if it is still up, so leaving mid-load does not leak a window. If the activity is destroyed for a configuration change rather than by finish, isFinishing() is false. A late 1000 could then still try to show a dialog on the old instance. That edge exists today with the toast in a milder form. Handling it properly would need lifecycle tracking that goes beyond this task.

The "返回" button calls finish() and sets no result, which is exactly what the existing revert handler does. A caller that starts this screen, as the user-info input screen does, therefore sees the same outcome as when the user taps the back control. Nothing about the 100 result from complete changes. The name and code extras, the empty strings returned when nothing is checked, and the "没有选择推荐人!" toast all stay as they are.

Both dialogs are cancelable, like the progress dialog. Tapping outside or pressing back closes them and leaves the user on the list screen with the back and confirm controls still available. "知道了" passes a null listener, so the button only dismisses the dialog. The positive buttons call the fetch directly. AlertDialog dismisses itself after a button click anyway, but only after the listener has run, so the fetch's own attempt closes the still-open result dialog first and the later automatic dismiss is harmless.

With the new lines, the throwing request goes like this. 1001 sets loadFailed to true. 1000 dismisses the progress dialog, skips the fill because referees2 is null, and shows the failure dialog. Tapping "重试" resets the state, shows the progress dialog again, and starts a new worker. If that attempt returns two referees, one of whose recommended number equals code, the list fills with both and that one is pre-checked, exactly as before. The "[]" response goes differently. No 1001 arrives, loadFailed stays false, and 1000 shows "暂无推荐人" instead of a silent blank list.

One case is worth noting. If the response text parses to null rather than to an array, referees2 stays null without any 1001. That case now shows the empty notice rather than the failure dialog. This seems reasonable, because the server did answer, and the reload button is offered either way.

Two new imports are needed, AlertDialog and DialogInterface. No name used elsewhere changes, and the request parameters and URL are left alone. A test for this should cover four things. A thrown request must end with exactly one visible dialog titled "获取推荐人失败!" and no progress dialog. Its retry must trigger a second request and must not duplicate entries when the second one succeeds. An empty array must produce the "暂无推荐人" dialog and no failure dialog. A non-empty response must produce no result dialog at all, while code still pre-checks the matching row.

@@ -9,7 +9,9 @@
 package com.belnerix.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,10 +45,21 @@
 	 */
 	private List<Referee> referees;
 	/**
-	 * Written by the worker thread and read by the handler once the 1000 message arrives.
+	 * Written by the worker thread and read by the handler once the 1000 message arrives; reset
+	 * to null on the main thread before each fetch starts.
 	 */
 	private List<Referee> referees2;
 	private ProgressDialog dialog;
+	/**
+	 * Dialog telling the user that loading failed or found nothing; kept so that only one is
+	 * shown at a time and it can be closed together with the activity.
+	 */
+	private AlertDialog resultDialog;
+	/**
+	 * Set on the main thread when the 1001 message arrives, so the 1000 message that follows can
+	 * tell a failed fetch from one that simply returned no referees.
+	 */
+	private boolean loadFailed=false;
 	/**
 	 * Recommended number of the referee already chosen, used to pre-check that entry after
 	 * loading.
@@ -96,6 +109,17 @@
 		searchMoreStaffBySysName();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Closes whichever dialog is still open, so leaving the screen mid-load does not leak its
+		// window.
+		if(dialog!=null && dialog.isShowing())
+			dialog.dismiss();
+		if(resultDialog!=null && resultDialog.isShowing())
+			resultDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	/*************************************************初始化控件*********************************************************/
 	private void findView(){
 		refereeList=(ListView) findViewById(R.id.refereeList);
@@ -104,6 +128,16 @@
 	 * 获取推荐人数据
 	 */
 	private void searchMoreStaffBySysName() {
+		// A retry starts from a clean state: no leftover result, no failure flag and no entries
+		// from an earlier attempt, so the list never shows the same referee twice.
+		loadFailed=false;
+		referees2=null;
+		if(resultDialog!=null && resultDialog.isShowing())
+			resultDialog.dismiss();
+		if(!referees.isEmpty()){
+			referees.clear();
+			refereeAdp.notifyDataSetChanged();
+		}
 		dialog.show();
 		// The network call runs off the main thread; its results reach the UI only through
 		// mHandler.
@@ -174,6 +208,61 @@
 		finish();
 	}
 	
+	/*************************************************加载结果提示**********************************************************/
+	/**
+	 * 获取失败提示：可重试或返回
+	 */
+	private void showLoadFailedDialog() {
+		showResultDialog(new AlertDialog.Builder(this)
+				.setTitle("获取推荐人失败!")
+				.setMessage("请检查网络后重试，或返回上一页。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						searchMoreStaffBySysName();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Same as the revert button: leaves without setting a result.
+						finish();
+					}
+				}));
+	}
+	
+	/**
+	 * 没有推荐人提示：可重新获取
+	 */
+	private void showNoRefereeDialog() {
+		showResultDialog(new AlertDialog.Builder(this)
+				.setTitle("暂无推荐人")
+				.setMessage("当前没有可选择的推荐人，可稍后重新获取。")
+				.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						searchMoreStaffBySysName();
+					}
+				})
+				.setNegativeButton("知道了", null));
+	}
+	
+	/**
+	 * Shows one result dialog at a time, and none once the activity is finishing, since the
+	 * handler may deliver its message after the user has already left.
+	 */
+	private void showResultDialog(AlertDialog.Builder builder) {
+		if(isFinishing())
+			return;
+		if(resultDialog!=null && resultDialog.isShowing())
+			resultDialog.dismiss();
+		resultDialog=builder.setCancelable(true).create();
+		resultDialog.show();
+	}
+	
 	/*************************************************消息句柄**********************************************************/
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -193,10 +282,17 @@
 							break;
 						}
 					refereeAdp.notifyDataSetChanged();
+				} else if (loadFailed) {
+					showLoadFailedDialog();
+				} else {
+					// The server answered but listed nobody; say so instead of leaving a blank list.
+					showNoRefereeDialog();
 				}
 				break;
 			case 1001:
-				Toast.makeText(RefereeActivity.this, "获取推荐人失败!", Toast.LENGTH_SHORT).show();
+				// Only remembered here; the 1000 message that always follows dismisses the progress
+				// dialog first and then offers a retry, so the two never overlap.
+				loadFailed=true;
 				break;
 			default:
 				break;
